The payment screen tells nobody how it ended. A screen that opens it for a result always gets a plain cancel with no data: after a successful payment, after the user gives up, and after a failed Alipay attempt alike. It also learns nothing about which order was involved or what Alipay answered. Separately, only the header back button asks "are you sure you want to cancel the payment?". The device back key leaves the screen silently.

The screen should report success or cancellation back to its caller, with the order id, the order number and the last Alipay result. The device back key should ask the same confirmation question as the header button.

Today the screen reads its order details from the launching intent and hands them to AlipayTools.pay together with a Handler. The handler receives the Alipay result as message 10000. When AlipayTools.isSuccess says the payment went through, the handler either opens ShopOrderDetailsActivity with the "order_id" extra or, when "from_raffle_details" is set, only finishes. When the result is not a success nothing happens at all. The screen stays open and the result string is dropped.

The from_raffle_details branch is the telling part. A screen that launches payment and wants to carry on itself afterwards is exactly the kind of caller that would use startActivityForResult. But the activity never calls setResult, so that caller always sees the default cancelled code with no data. It cannot tell a paid order from an abandoned one. The handler already knows the outcome at the moment it calls finish(). All that is missing is to pass it back.

The second gap sits in onClick. The R.id.tv_base_top_back case shows DialogUtils.showOptionDialog with R.string.sure_cancel_order_pay. Its first listener dismisses and finishes, and its second only cancels the dialog. The activity has no onBackPressed, though, so the hardware back key probably falls through to the ordinary Activity behaviour and closes the screen without the question. That makes the header button and the device key disagree. It also matters for the result: if the two exits behave differently, the result a caller gets would depend on which one the user pressed.

My plan is to keep one helper that builds the result data. It puts the launching intent's "order_id" and "order_sn" into a fresh Intent, plus the raw Alipay string if there has been any attempt. The handler remembers every result in a new field, lastPayResult, before it checks isSuccess. On success it calls setResult(RESULT_OK, ...) before the existing startActivity/finish logic. The confirm listener of the leave dialog calls setResult(RESULT_CANCELED, ...) before dismissing and finishing.

The leave dialog moves into its own private method, showCancelPayDialog. The header case in onClick calls it, and so does a new onBackPressed override. onBackPressed deliberately does not call super. Finishing happens only through the dialog's confirm listener, just as with the header button. The dialog itself is shown cancelable (the trailing true), so pressing back while it is open probably just closes the dialog, and the user stays on the payment screen.

For the result keys I reuse "order_id" and "order_sn", which the screen already reads from its own intent. I add "pay_result" for the Alipay string. I expose all three as public constants so callers do not have to repeat literals. They are plain intent extras with no stored format or server protocol behind them, so naming them freely is safe. The incoming extra names, including the misspelt "order_moeny", stay untouched, because launching screens depend on them.

I considered reporting the outcome through the existing start of ShopOrderDetailsActivity instead. That only covers the non-raffle success path and says nothing on cancel. I also considered adding a failure branch that finishes with a distinct code, but the current comment makes a point of keeping the activity open after a failed attempt so the user can pay again, and I keep that. Instead, a failed attempt shows up later. If the user then leaves, the cancel result carries the last Alipay string, and the caller can tell "never tried" (no pay_result extra) from "tried and failed" (pay_result present, RESULT_CANCELED).

One detail about ordering: setResult has to happen before finish(), or the result is not delivered. On the success path I place it first, before the optional startActivity. Opening the order details does not disturb the result, because the result is delivered when this activity finishes. For callers that use plain startActivity, as the non-raffle path probably does, setResult is simply ignored, so nothing changes for them.

Here is an example. Say the screen is launched with order_id "42", order_sn "S1" and from_raffle_details true, and Alipay returns a success string. Today the caller's onActivityResult gets RESULT_CANCELED and a null Intent. After the change it gets RESULT_OK and an Intent with order_id "42", order_sn "S1" and pay_result set to that success string. The screen still finishes without opening order details, exactly as before.

Second example, same launch. The first Alipay attempt fails, and the user then presses the device back key and confirms. Today the device key closes the screen at once with no dialog, and the caller sees RESULT_CANCELED with null data. After the change the "sure to cancel order pay" dialog appears first. Confirming gives RESULT_CANCELED with order_id "42", order_sn "S1" and pay_result holding the failed string. Choosing the second option keeps the user on the screen, able to press pay again.

Edge cases. If the launching intent lacks order_id or order_sn, putExtra stores null under the key, the same value the screen itself already works with today, so the caller's getStringExtra gives null either way. lastPayResult is null until the first message 10000 arrives, and the helper leaves pay_result out in that case rather than writing null. That keeps the "never tried" case distinguishable. If the user pays twice, the field holds only the latest result, which is the one that matters. The field lives only as long as the activity instance. If the activity is destroyed and recreated, it starts again as if no payment was attempted, which is acceptable for a single payment screen.

Nothing else in the class needs to change. initView, initValues and the pay button case stay as they are. The handler's success comment about from_raffle_details is still true, and I extend the failure comment to say the result is remembered. The header comment at the top of the file describes the back button and the success path, so I update it to mention the device back key and the result sent to the caller.

A test should launch the activity for a result with order_id and order_sn set, post a success message 10000 to the handler, and check RESULT_OK, both ids and pay_result in the returned Intent. A second case should post a failing result, then confirm the leave dialog, and check RESULT_CANCELED with pay_result present. A third should press back before any attempt and check that the dialog appears and that confirming yields RESULT_CANCELED without pay_result. A last one should press back, pick the second option, and check that the activity is still running.

@@ -3,7 +3,10 @@
  * the amount from the "order_moeny" extra. The confirm button passes the intent's order name,
  * amount and order number to AlipayTools.pay together with the handler, which gets the result as
  * message 10000. On success it opens the order details unless the screen was launched with
- * from_raffle_details, and then it finishes. The back button asks for confirmation before leaving.
+ * from_raffle_details, and then it finishes. The back button and the device back key both ask for
+ * confirmation before leaving. The launching screen gets RESULT_OK after a successful payment and
+ * RESULT_CANCELED when the user leaves, each time with the order id, the order number and the last
+ * Alipay result, if any.
  */
 package com.albetia.mifenwonew;
 
@@ -31,9 +34,18 @@
  */
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 返回结果中的订单id */
+	public static final String RESULT_ORDER_ID = "order_id";
+	/** 返回结果中的订单号 */
+	public static final String RESULT_ORDER_SN = "order_sn";
+	/** 返回结果中支付宝的原始结果,未发起过支付时不存在 */
+	public static final String RESULT_PAY_RESULT = "pay_result";
+
 	private CustomTextView payMoneyTextView, sureTextView;
 	private RadioGroup radioGroup;
 	private RadioButton alipayRadioButton, wxRadioButton;
+	/** 最近一次支付宝支付结果 */
+	private String lastPayResult;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -42,9 +54,12 @@
 			switch (msg.what) {
 			case 10000:// 支付宝支付结果
 				String result = (String) msg.obj;
+				lastPayResult = result;
 				// If the result is not a success, the activity stays open so that the user can pay
-				// again.
+				// again. The result is remembered so that leaving later still reports it.
 				if (AlipayTools.isSuccess(result)) {
+					// The launching screen learns that the order has been paid.
+					setResult(RESULT_OK, buildResultData());
 					// An intent with from_raffle_details set just finishes after success and opens
 					// no order detail page.
 					if (!getIntent().getBooleanExtra("from_raffle_details",false)) {
@@ -102,24 +117,45 @@
 		backBaseTextView.setOnClickListener(this);
 		}
 
+	/**
+	 * 返回给调用方的数据
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_ORDER_ID, getIntent().getStringExtra("order_id"));
+		data.putExtra(RESULT_ORDER_SN, getIntent().getStringExtra("order_sn"));
+		if (lastPayResult != null) {
+			data.putExtra(RESULT_PAY_RESULT, lastPayResult);
+		}
+		return data;
+	}
+
+	/**
+	 * 确认取消支付
+	 */
+	private void showCancelPayDialog() {
+		// The first listener dismisses the dialog and leaves the page, and the second only
+		// cancels the dialog and stays on the payment screen.
+		DialogUtils.showOptionDialog(context, context.getString(R.string.sure_cancel_order_pay), new OnOptionDialogClickListener(){
+
+			@Override
+			public void onClick(Dialog dialog, View view) {
+				setResult(RESULT_CANCELED, buildResultData());
+				dialog.dismiss();
+				finish();
+			}}, new OnOptionDialogClickListener(){
+
+			@Override
+			public void onClick(Dialog dialog, View view) {
+				dialog.cancel();
+			}}, true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_base_top_back:// 返回
-			// The first listener dismisses the dialog and leaves the page, and the second only
-			// cancels the dialog and stays on the payment screen.
-			DialogUtils.showOptionDialog(context, context.getString(R.string.sure_cancel_order_pay), new OnOptionDialogClickListener(){
-
-				@Override
-				public void onClick(Dialog dialog, View view) {
-					dialog.dismiss();
-					finish();
-				}}, new OnOptionDialogClickListener(){
-
-				@Override
-				public void onClick(Dialog dialog, View view) {
-					dialog.cancel();
-				}}, true);
+			showCancelPayDialog();
 			break;
 		case R.id.tv_pay_sure:// 立即支付
 			String order_name = getIntent().getStringExtra("order_name");
@@ -136,4 +172,10 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key asks the same question as the header back button.
+		showCancelPayDialog();
+	}
+
 }
